The option value and text this class hands to code table lists are the stored code and name as they are, surrounding blanks included. A padded code then fails to match a code submitted from a form, and the label shows stray spaces. Options should carry trimmed values, while the plain getters stay as they are.

Right now getOptionValue returns getGjbzhydm() and getOptionText returns getGjbzhymc() directly. The fields are filled by the OR mapping, and the columns are probably fixed-width character columns, so a code can come back as "0111  " instead of "0111". Whatever builds a select box from CodeTableInterface then writes "0111  " as the option value. A submitted or stored "0111" never equals it, so the matching entry is not preselected and a lookup by code misses. The same padding makes labels uneven.

I want to fix this inside the two interface methods, not in the setters or getters. Trimming in setGjbzhydm would change what getGjbzhydm returns. The code table utility reads getGjbzhydm and getZxbs directly and tests the code against null and "", and its results should stay exactly as they are today. Trimming in every caller of the option methods would repeat the fix across the code table machinery. The option pair is this class's own job, so it is the right place. A small private static helper keeps the two methods symmetric and preserves null: a value that was never set still gives null, as the class comment promises.

Examples: with gjbzhydm "0111  " and gjbzhymc " Grain ", the present lines give option value "0111  " and text " Grain ". The new lines give "0111" and "Grain". A code made only of blanks, "   ", becomes "" instead of "   ". That seems more honest for a list entry, and it does not affect the utility's own check, which still reads the raw getter. A null name stays null, with no exception.

The class comment describes what the option methods return, so it has to say that they trim and that the plain getters do not. A test should pin down four things: padded code and name come back trimmed from the option methods, getGjbzhydm and getGjbzhymc still return the padded originals, null stays null, and an all-blank code yields "".

@@ -2,8 +2,9 @@
  * Holds one record as a mutable bean with package-private fields and unchecked getters and
  * setters. Besides its own code and name, it carries four other fields (zghydm, dfshydm, cyfldm
  * and hymldm) plus entry and update data. Only gjbzhydm and gjbzhymc feed the CodeTableInterface
- * pair: getOptionValue returns the code and getOptionText returns the name, and either is null if
- * it was never set.
+ * pair: getOptionValue returns the code and getOptionText returns the name, each with leading and
+ * trailing blanks removed so that padded column values still match; either is null if it was never
+ * set. The plain getters return the stored values unchanged.
  */
 package com.sellavex.bjtax.dj.model.dm;
 
@@ -137,10 +138,16 @@
     public void setZhgxsj(Timestamp zhgxsj) {
         this.zhgxsj = zhgxsj;
     }
+    /**
+     * Removes surrounding blanks from a code table value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
     public String getOptionText() {
-         return getGjbzhymc();
+         return trimmed(getGjbzhymc());
     }
     public String getOptionValue() {
-        return getGjbzhydm();
+        return trimmed(getGjbzhydm());
     }
 }
